The bar can only be changed by dragging it. It never takes focus, ignores the left and right d-pad keys, and gives screen readers nothing to work with: no slider role, no range, no way to step the value. Keyboard, remote and TalkBack users cannot adjust body or brush settings at all. The bar should be focusable and show when it has focus. Arrow keys and the accessibility scroll actions should move it in sensible steps. The listener should receive the same start, change and finish callbacks a drag produces, so screens keep working without changes.

Right now the only way to change the value is onTouchEvent. It calls trackTouch on press and move, and reports onSeekStart on press and mirrorImage on release or cancel. The constructor never calls setFocusable, and the class overrides no key handler and no accessibility hook. A keyboard or d-pad user can never land on the bar. A screen reader sees a plain View with no text, no range and no actions. The header comment describes a touch-only control, and the code matches it. That is the gap.

The fix has four parts. The bar must be able to take focus and show that it has it. The left and right keys must step the value. The standard scroll-forward and scroll-backward accessibility actions must step it too. The node info must describe a slider with the current value. All of this stays in the one class, because every caller gets the behaviour through the existing listener interface.

The listener contract matters most here. In ImageBodyFragment, onProgressChanged rewrites the progress text. onSeekStart and mirrorImage are separate hooks, and judging by how the touch path brackets a drag, they probably begin and commit an edit. So key and accessibility input has to produce the same bracket: one onSeekStart before the first change, onProgressChanged for each change, and one mirrorImage at the end. If a key press only fired onProgressChanged, the screen would probably update the preview but never finish the edit.

To avoid three copies of "store, repaint, notify", I pull the body of trackTouch into a private applyProgress. It keeps the existing rule that an unchanged value sends no callback, and it returns whether anything changed. trackTouch keeps its clamped mapping from x to progress and just hands the result on, so touch behaves exactly as before. A small steppedProgress helper clamps progress plus or minus one step to 0..MAX, the same clamp trackTouch uses.

For the step I take a twentieth of the range, KEY_STEP = MAX / 20, which is 5. The platform SeekBar uses the same default for its key increment. A step of 1 would need a hundred presses to cross the bar, and TalkBack users would need a hundred swipes. The constant is derived from MAX, so the two stay tied together.

Key handling follows the platform bar closely. onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1 and computes the stepped value. If that value equals the current one, because the bar is already at an end, the key is not consumed and goes to super. Focus can then move on with the same arrow instead of getting trapped on the bar. Otherwise the first effective press sets keySeeking and calls onSeekStart. Auto-repeat presses skip that call and only step the value. onKeyUp for either arrow, while keySeeking is set, clears it and calls mirrorImage. Keys are mapped to physical left and right, matching onDraw, which always lays the track out from trackLeft rightwards.

One edge case needs care: focus can leave while an arrow is held, for example when a dialog appears. The key-up would then never reach this view, and the seek would never be finished. onFocusChanged therefore ends a pending key seek when focus is lost. It also calls invalidate so the focus ring is drawn or cleared. Pressing left and then right before releasing left keeps one seek open. Releasing the first arrow ends it, and the next repeat of the other arrow opens a new one, so starts and finishes stay paired.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, which gives screen readers the slider role and its usual gestures. It sets the node text to progressText, the same string drawn above the thumb, so a reader announces "-12" in centre mode rather than a raw 38. On KitKat and later, the version check guards the API, and it adds a float RangeInfo from 0 to MAX holding the current progress. The scroll actions are offered only while the bar is enabled, backward only above 0 and forward only below MAX, so the reader does not offer an action that would do nothing.

performAccessibilityAction handles those two actions. One accessibility scroll is a complete gesture, so it calls onSeekStart, steps the value through applyProgress, and calls mirrorImage right away. At an end it returns false and sends nothing. Any other action, and any action on a disabled bar, goes to super. That matches the touch path, which refuses input when isEnabled is false.

The visible cue is a stroked ring of one and a half thumb radii around the thumb, drawn only while isFocused(). It uses the fill colour with the same 2dp stroke as the track. It goes after the thumb, and the comment about draw order is reworded to include it. The text baseline sits two radii above the track, so the ring fits under the text without a layout change.

Here is one example. The body screen in centre mode sits at progress 50 with text "0". Today a right-arrow press does nothing, because the view never has focus. With the change, the press gives onSeekStart, then onProgressChanged(55.0), and the fragment sets the text to "5". Releasing the key gives mirrorImage. A drag that left progress at 97.3 followed by a right press gives 100.0. A second right press finds steppedProgress equal to progress, so onKeyDown returns super's answer, and focus can move on without any callback.

Callers are unaffected. setProgress still clamps silently without the listener, and getMax still returns 100. The setters, the listener interface and the touch mapping are all unchanged. The hair-colour screen reads getProgress to size its brush, and it simply sees values arriving in steps of 5 from the new inputs. The only behaviour a caller can notice is that the bar now takes focus, can be changed by keys and accessibility actions, and draws a ring while focused. The header comment is updated to say so.

Tests should cover several cases. A right-arrow key-down and key-up at 50 produces exactly onSeekStart, onProgressChanged(55), mirrorImage, in that order. A held key with repeats produces a single onSeekStart. At 100, a right key is not consumed and produces no callbacks. Losing focus while a key is held produces mirrorImage once. ACTION_SCROLL_BACKWARD at 0 returns false, and at 20 it moves to 15 with the full callback bracket. The node info at 0 offers only the forward action. A disabled bar ignores both keys and actions.

@@ -1,9 +1,10 @@
 /*
  * Custom seek bar storing progress as a double clamped to 0..100. Touches map finger x onto the
  * track between the thumb-radius insets and report each change to the listener, with onSeekStart
- * on press and mirrorImage on release or cancel; setProgress, setStartPoint, setCenterMode and
- * setProgressText only store a value and repaint. onDraw derives every position from trackLeft and
- * trackWidth, so drawing and touch mapping agree.
+ * on press and mirrorImage on release or cancel. The bar is also focusable: the left and right
+ * d-pad keys and the accessibility scroll actions move it by a fixed step with the same callbacks.
+ * setProgress, setStartPoint, setCenterMode and setProgressText only store a value and repaint.
+ * onDraw derives every position from trackLeft and trackWidth, so drawing and touch mapping agree.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jalralin.baseutils.utils.DimensionUtils;
 
@@ -35,11 +42,16 @@
     }
 
     private static final int MAX = 100;
+    /**
+     * Progress moved by one key press or accessibility scroll, a twentieth of the range.
+     */
+    private static final int KEY_STEP = MAX / 20;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also the inset at each end of the track, so the thumb circle fits inside the padding at
      * progress 0 and 100.
@@ -53,6 +65,11 @@
     private String progressText = "";
     private float startPoint;
     private boolean centerMode;
+    /**
+     * True from the first arrow key that moves the bar until that key is released or focus is
+     * lost, so onSeekStart and mirrorImage stay paired for key input.
+     */
+    private boolean keySeeking;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -73,6 +90,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DimensionUtils.dpToPx(context, 12f));
+        focusPaint.setColor(Color.rgb(131, 101, 255));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 2f));
+        // Makes the bar reachable by d-pad and keyboard navigation.
+        setFocusable(true);
     }
 
     public void setSeekBarListener(SeekBarListener listener) {
@@ -160,14 +182,131 @@
         // Example: trackLeft 20, width 200 and x 120 give (100/200)*100 = 50; x left of the track
         // gives 0 and x past its end gives 100.
         double newProgress = Math.max(0, Math.min(MAX, (x - trackLeft()) / trackWidth() * MAX));
-        // Moves that leave the value unchanged, such as dragging beyond an end, send no callback.
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
+        applyProgress(newProgress);
+    }
+
+    /**
+     * Stores a value coming from user input, repaints and tells the listener. Values equal to the
+     * current one, such as dragging beyond an end, send no callback and return false.
+     */
+    private boolean applyProgress(double newProgress) {
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        return true;
+    }
+
+    private double steppedProgress(int direction) {
+        return Math.max(0, Math.min(MAX, progress + direction * KEY_STEP));
+    }
+
+    /**
+     * Left lowers and right raises the value, matching the track, which onDraw always lays out
+     * from left to right.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            double newProgress = steppedProgress(direction);
+            // At an end the key is left unhandled, so focus can move on to the next view.
+            if (newProgress != progress) {
+                if (!keySeeking) {
+                    keySeeking = true;
+                    if (listener != null) {
+                        listener.onSeekStart(this);
+                    }
+                }
+                applyProgress(newProgress);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would not reach this view after focus leaves, so the seek ends here.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        keySeeking = false;
+        if (listener != null) {
+            listener.mirrorImage();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat the bar as a slider and read the same text the thumb shows.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(progressText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, MAX, (float) progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (isEnabled() && direction != 0) {
+            double newProgress = steppedProgress(direction);
+            if (newProgress == progress) {
+                return false;
+            }
+            // One scroll is a whole gesture, so it starts and finishes a seek like a short drag.
             if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
-        }
+                listener.onSeekStart(this);
+            }
+            applyProgress(newProgress);
+            if (listener != null) {
+                listener.mirrorImage();
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -181,13 +320,17 @@
         // 50.
         float startX = left + width * startPoint;
         float thumbX = left + (float) (width * progress / MAX);
-        // Drawn in this order so the fill covers the track and the thumb covers both.
+        // Drawn in this order so the fill covers the track, the thumb covers both and the focus
+        // ring surrounds the thumb.
         canvas.drawLine(left, y, left + width, y, trackPaint);
         canvas.drawLine(startX, y, thumbX, y, fillPaint);
         if (centerMode) {
             canvas.drawCircle(left + width / 2f, y, thumbRadius / 3f, fillPaint);
         }
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, y, thumbRadius * 1.5f, focusPaint);
+        }
         // Centred over the thumb with its baseline two radii above the track line, so the text
         // follows the thumb.
         canvas.drawText(progressText, thumbX, y - thumbRadius * 2, textPaint);
